When joining a community from the bottom sheet goes wrong, the log says very little. The only line is the failure message. It doesn't say which community was involved, it drops the stack trace, and a malformed server reply is logged exactly like a network failure. Nothing is logged for a successful join, for the paid path that goes to the subscription screen, for a join attempt with no community, or for a reply that arrives after the sheet has left its activity and so skips the onboarding update. I'd like enough diagnostics to follow one join attempt from button press to result.

The sheet does three things with one button. For a free community it calls joinCommunity, which sends a request over the shared SocketConnection. For a paid one it navigates to the subscription destination with the community in a bundle. When the sheet is cancelled, onCancel forwards to the caller. The only diagnostic in the whole flow is the single Log.e in onFailed. It concatenates a fixed prefix with getException().getMessage() under the tag "calladex/fhchat".

That line has two gaps. First, it never names the community, so when several sheets have been opened in a session the log can't say which join failed. Second, it passes only the message and not the throwable, so the stack trace is lost. A parse failure is routed through the same path: the catch block calls setException(e) and then onFailed(). So a JSONException from a reply without a usable "userCommunity" object looks exactly like a transport failure.

The success path is silent too. There are two branches in it that matter for later debugging. One is when getActivity() returns null, so the stored user never gets the "communityJoined" stage. The other is when the stage is set for the first time. Both happen quietly today, and a missing onboarding stage would be hard to explain afterwards. The early return in joinCommunity when community is null is also silent. So are the paid branch in the click listener and the cancel that reaches onIntentSheetCancel.

I'll keep the existing tag string, but pull it into a private static final TAG so every new call shares it. I won't invent a second tag, because anyone already filtering on "calladex/fhchat" should keep seeing these lines. The levels follow what each event means. Button presses and the request being sent are debug. A completed join is info. A detached sheet and a missing community are warnings. The failure and the parse error are errors, and both carry the throwable. I thought about logging the whole response JSON on a parse failure. I'm leaving it out because it is membership data and it could be large. The community id and the exception text are enough to find the reply on the server side.

The onFailed line keeps its existing prefix, so searches for "Handle join community request failed" still match. The community id goes after it, and getException() becomes the third argument to Log.e. The line still reads getException().getMessage() exactly as before. It doesn't guard against a null exception any more than the toast right below it does, because changing that would change behaviour rather than diagnostics. The catch block gets its own Log.e before setException and onFailed, so a parse failure now gives two lines: a specific one and then the generic failure line. The comment there still holds, because onFailed still logs and toasts it the same way.

Take an example where the request for a community with id 42 fails with the message "timeout". Today the log reads "Handle join community request failed timeout" with no trace. Afterwards it reads "Handle join community request failed for community 42: timeout" followed by the exception's stack trace. Now take a successful join whose reply lands after the activity is gone. Today nothing is logged and the onboarding stage quietly stays unset. Afterwards there is a warning naming community 42 and saying the stage was not updated, followed by "Joined community 42".

None of this changes what callers see. The labels, the toasts, the view model updates, the navigation arguments and the cancel callback all stay exactly as they are. The test that calls onCancel and the one that clicks join_btn behave as before. A Robolectric test could check with ShadowLog that a failed join logs an error entry under the tag that includes the community id and a throwable. A second test could check that a parse failure produces the parse-specific entry before the generic one.

community.getId() appears only in string concatenation, so its exact type doesn't matter. In onSuccess and onFailed, community can't be null, because joinCommunity returns before sending the request when it is.

@@ -54,6 +54,8 @@
     private String joinCta, joinMessage;
     private Community community;
 
+    private static final String TAG = "calladex/fhchat";
+
     private SocketConnection socketConnection;
     public JoinBottomSheetFragment(@NonNull String joinMessage, @NonNull String joinCta, @NonNull Community community, @NonNull OnIntentSheetClicked onIntentSheetClicked) {
         this.joinCta = joinCta;
@@ -90,8 +92,11 @@
             // Free communities are joined in place. Otherwise the community goes as a Serializable
             // under the key "community" to the subscription destination, and no join request is
             // sent from here.
-            if(community.isFree()) joinCommunity();
-            else {
+            if(community.isFree()) {
+                Log.d(TAG, "Join pressed for free community " + community.getId());
+                joinCommunity();
+            } else {
+                Log.d(TAG, "Join pressed for paid community " + community.getId() + ", opening subscription screen");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("community", community);
                 NavHostFragment.findNavController(this).navigate(R.id.action_navigation_town_to_navigation_subscription, bundle);
@@ -109,12 +114,14 @@
     // JOIN COMMUNITY
     private void joinCommunity() {
         if(community == null) {
+            Log.w(TAG, "joinCommunity called without a community, no request sent");
             return;
         }
         // The button is disabled while the request is pending so it can't send a second join; both
         // callbacks enable it again.
         mJoinBtn.setText("Joining...");
         mJoinBtn.setEnabled(false);
+        Log.d(TAG, "Sending join request for community " + community.getId());
         socketConnection.joinCommunity(community.getId(), new SocketResponseHandler(getActivity()) {
             @Override
             public void onFailed() {
@@ -123,7 +130,7 @@
                 // passed to the constructor.
                 mJoinBtn.setText(community.getJoinCtaText());
                 mJoinBtn.setEnabled(true);
-                Log.e("calladex/fhchat", "Handle join community request failed "+getException().getMessage());
+                Log.e(TAG, "Handle join community request failed for community " + community.getId() + ": " + getException().getMessage(), getException());
                 AppUtils.showToast(JoinBottomSheetFragment.this.getContext(), getException().getMessage(), true);
             }
 
@@ -148,15 +155,20 @@
                         // The stage is set and the user stored back only the first time, so later
                         // joins leave the stored user alone.
                         if(!user.isOnboardingStageComplete("communityJoined")) {
+                            Log.d(TAG, "Marking onboarding stage communityJoined complete");
                             user.setOnboardingStageComplete("communityJoined");
                             ((MyApplication) JoinBottomSheetFragment.this.getActivity().getApplication()).setUser(user);
                         }
+                    } else {
+                        Log.w(TAG, "Join response for community " + community.getId() + " arrived after the sheet left its activity, onboarding stage not updated");
                     }
+                    Log.i(TAG, "Joined community " + community.getId());
                     AppUtils.showToast(JoinBottomSheetFragment.this.getContext(), "You have joined the community.", false);
                     // Cancelling the dialog closes the sheet and gives the caller the same
                     // onIntentSheetCancel callback as a user cancel.
                     if(JoinBottomSheetFragment.this.getDialog() != null) JoinBottomSheetFragment.this.getDialog().cancel();
                 } catch (JSONException e) {
+                    Log.e(TAG, "Join response for community " + community.getId() + " could not be parsed: " + e.getMessage(), e);
                     // Passing the parse error through setException lets onFailed log and toast it
                     // the same way as a request failure.
                     setException(e);
